When the detail is requested again before the previous request for another apply number has answered, both requests stay live. The older one can finish last and overwrite mBean or error with the wrong application's data. Only the latest request's outcome should reach observers.

Each call to getApplyAuthorizedCreditDetailManagement subscribes to a new request and hands the subscription to addDisposable. Nothing stops the earlier subscription for the same detail screen. Results arrive in whatever order the network returns them, and each one is applied on the main thread. So the last response to arrive wins, not the last one asked for. For example, the screen asks for "A" and then "B", and B's bean comes back first. Today mBean is first set to B and then overwritten with A's bean, so the screen shows the wrong application. A failure of the stale A request would also set error after B had succeeded, and a token error from it would post an extra event.

One fix is to remember the latest applyNo and ignore beans that do not match. That relies on the response bean echoing the apply number, which I would still have to check. It also leaves the stale request running for nothing. Cancelling the previous subscription is more direct. I keep the current request in a Disposable field and dispose it if it is still active before starting a new one. The new subscription is still passed to addDisposable, so teardown of the view model keeps working as it does now. A disposed subscription left in the base class's container is harmless.

With the cancellation in place, the "A" then "B" sequence delivers only B's bean or B's error, because A's consumers never run after disposal. A disposed request never sends its showDialog false, but the new call sets showDialog true again right away, and its own consumers close the dialog. The dialog state therefore stays consistent. A single call, which is how the activity probably uses it today, behaves exactly as before.

The change needs one import for Disposable from RxJava, which the file already uses. The comment about addDisposable has to mention that the subscription is also kept for cancellation. A test should fire two calls with delayed responses in reverse order and assert that mBean holds only the second bean and that error stays unset.

@@ -18,6 +18,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,13 +36,22 @@
         return mBean;
     }
 
+    /**
+     * The subscription of the latest detail request; an older one still in flight is disposed
+     * before a new one starts, so its late result cannot overwrite the newer one.
+     */
+    private Disposable mDetailDisposable;
+
     //获取详情
     public void getApplyAuthorizedCreditDetailManagement(String applyNo) {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         showDialog.setValue(true,"加载中...");
-        // addDisposable registers the subscription with the base class. subscribeOn moves the call
-        // onto the IO scheduler, and observeOn brings results back to the main thread, which
-        // LiveData.setValue requires.
-        addDisposable(Api.getInstance().getApplyAuthorizedCreditDetailManagement(applyNo).subscribeOn(Schedulers.io())
+        // The subscription is kept so the next call can cancel it, and addDisposable registers it
+        // with the base class. subscribeOn moves the call onto the IO scheduler, and observeOn
+        // brings results back to the main thread, which LiveData.setValue requires.
+        mDetailDisposable = Api.getInstance().getApplyAuthorizedCreditDetailManagement(applyNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplyAuthorizedCreditManagementDetailResponseBean>() {
                                @Override
@@ -69,6 +79,7 @@
                                 String message = HttpsRequestCodeUtils.doHttpError(e.getMessage());
                                 error.setValue(message);
                             }
-                        }));
+                        });
+        addDisposable(mDetailDisposable);
     }
 }
